The coupon row always lays out exactly three slots, so a product with more coupons never shows the fourth or later ones. Screens with room for a wider row have no way to show more. The number of slots should be settable by the caller, stay at three unless changed, and ignore values that make no sense.

Today showCoupons walks a fixed number of slots set by the local constant RESERVE, which is 3. For each index below the list size it adds a label for a non-null coupon. For each index at or past the size it adds an invisible placeholder, so the real labels keep the width of a third of the row. Coupons at index 3 and beyond are never looked at. The view is embedded by a fragment that calls loadCoupons, dismissDialog and markReleased, and nothing there can change that count. This is a layout decision baked into the loop rather than a property of the view.

I want a public setter on the view that takes the slot count. It is backed by a field that starts from a named default of 3, so every existing caller gets exactly today's row. RESERVE then reads from that field instead of a literal. Values below one are ignored: zero slots would leave a visible but empty row, and a negative count would make the loop do nothing. I considered making the setter rebuild the row at once from the stored couponItems. But showCoupons also fires the "Show_CouponProductDetails" tracking event and reassigns the list, so calling it again would double-count a show. Splitting the rendering out of showCoupons just for that is more than this option needs. So the new count takes effect the next time a list is shown, and the setter's comment says so. Callers are expected to set it before calling loadCoupons.

The placeholder logic already scales with the count, because the else branch fills any index at or past the list size. The dialog opened by onClick still receives the whole couponItems list, so it is unaffected. The background alternation in createCouponView uses index % 2. With more slots, indexes 3, 5 and so on get pd_coupon_2 and 4, 6 and so on get pd_coupon_1. The comment there only names slots 0, 1 and 2, so I reword it to even and odd slots. The header comment says "up to three" and "three equal-width slots", and the loop comment speaks of "the third". All of these become false for a changed count, so I mend them too. The shared params object with weight 1 still splits the row evenly for any count.

Take five non-null coupons with non-zero discounts. Under the present lines, slots 0 to 2 show the first three coupons and the last two are dropped. After setMaxCouponCount(4) and a new load, slots 0 to 3 show the first four, and slot 3 uses pd_coupon_2 with the orange text. With one coupon and a count of 2, slot 0 shows it and slot 1 is an invisible placeholder, so the label takes half the row instead of a third. A call with 0 leaves the count at whatever it was.

A test should pin down four things. The default still yields three children in couponLayout for a one-coupon list. A count of 4 yields four children for a list of five. A non-positive argument is ignored. Changing the count does not touch an already shown row until the next list arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three coupon labels for the product and opens a coupon dialog on tap. loadCoupons
- * sets this view as CouponManager's listener and hands it the coupon entity; the onCouponsLoaded
- * callback passes the list to showCoupons, which hides the view for an empty list and otherwise
- * rebuilds three equal-width slots. Tapping anywhere on the view opens a CouponDialog with the
+ * Shows up to three coupon labels for the product (a caller may set another maximum) and opens a
+ * coupon dialog on tap. loadCoupons sets this view as CouponManager's listener and hands it the
+ * coupon entity; the onCouponsLoaded callback passes the list to showCoupons, which hides the view
+ * for an empty list and otherwise rebuilds that many equal-width slots, three by default.
+ * Tapping anywhere on the view opens a CouponDialog with the
  * product entity and the last shown list, and markReleased clears the manager's listener.
  */
 package com.jd.kepler.nativelib.module.product.ui.view;
@@ -39,6 +40,24 @@
 	 */
 	private CouponDialog couponDialog;
 
+	private static final int DEFAULT_MAX_COUPON_COUNT = 3;
+
+	/**
+	 * Number of equal-width slots the coupon row is laid out in.
+	 */
+	private int maxCouponCount = DEFAULT_MAX_COUPON_COUNT;
+
+	/**
+	 * Sets how many coupon slots the row shows; values below one are ignored. The new count takes
+	 * effect the next time a coupon list is shown, so call this before loadCoupons.
+	 */
+	public void setMaxCouponCount(int maxCouponCount) {
+		if (maxCouponCount < 1) {
+			return;
+		}
+		this.maxCouponCount = maxCouponCount;
+	}
+
 	public PDCouponView(Context context) {
 		super(context);
 	}
@@ -95,10 +114,10 @@
 		params.rightMargin = DisplayUtils.dipToPx(8);
 		params.weight = 1;
 		
-		// Three slots are always walked: with one coupon, slot 0 shows it and slots 1 and 2 get
-		// invisible placeholders; null coupons inside the first three add no slot, and coupons
-		// past the third are not shown.
-		final int RESERVE = 3;
+		// maxCouponCount slots (three by default) are always walked: with one coupon and three
+		// slots, slot 0 shows it and slots 1 and 2 get invisible placeholders; null coupons inside
+		// the walked slots add no slot, and coupons past the last slot are not shown.
+		final int RESERVE = maxCouponCount;
 		for (int i = 0; i < RESERVE; i++) {
 			if (i < size) {
 				KeplerPdCouponListEntity.CouponItem item = couponItems
@@ -144,8 +163,8 @@
 					R.color.pd_black_25));
 			couponView.setPadding(DisplayUtils.dipToPx(5), 0, DisplayUtils.dipToPx(5), 0);
 			
-			// Even slots (0 and 2) use pd_coupon_1 and slot 1 uses pd_coupon_2, each with its own
-			// text color that replaces the one set just above.
+			// Even slots (0, 2, ...) use pd_coupon_1 and odd slots (1, 3, ...) use pd_coupon_2, each
+			// with its own text color that replaces the one set just above.
 			if (index % 2 == 0) {
 				couponView.setBackgroundResource(R.drawable.pd_coupon_1);
 				couponView.setTextColor(Color.parseColor("#f15353"));
